The cart lookup handler for a newly created ad assumes every reply is either an error or an OK result. Any other result, or a null one, fails a cast inside the callback. The exception leaves the ad maker screen stuck in its submitting state with no message. Separately, a cart item that lacks a product_record_id counts as this ad whenever the ad's id is 0, so the screen can announce success and close without real evidence. The handler should report such replies as an unconfirmed cart, and treat the ad as present only when an ad item carries its id.

Once the cart context check passes, the present callback branches on the reply. If it is an ApiError, it clears submitting, writes the message into the activity's pending cart error through the delegated property and re-renders. For every other reply it goes to the else branch and casts straight to OkResult to reach its data. The existing comment even says so: only OkResult and ApiError are handled. Any third kind of ApiResult throws a ClassCastException there. A null result gets past the instanceof test and throws a NullPointerException on the field access.

Neither exception is handled. The outer catch sends every throwable back through sneakyThrow unchanged, so it leaves the callback, and nothing before it has called setSubmitting(false). The screen stays in whatever submitting state it was in and no message is shown, even though this callback exists to report the outcome of the lookup. For a reply it cannot read, the most honest outcome is the one the handler already has for "not confirmed": the unconfirmed-cart message shown on the ad maker screen.

The second weakness is in the match loop. Missing fields fall back to "" and 0L, and the comment on the loop admits that an item without an id matches when productRecordId is 0. That is a false positive of the worst kind, because a match sends a notification, clears the pending created ads, resets the pending ad id, shows a toast, sets RESULT_OK and finishes the activity. An item whose id is absent, or present but JSON null, proves nothing about this ad. Both weaknesses have the same root: the handler does not tell a reply it can read from one it cannot, so I treat them as one job.

I want the three "this did not work" outcomes to leave the screen the same way. Today the error branch and the unconfirmed branch each repeat setSubmitting(false), the setValue on delegatedProperties[14] and renderAdMaker. A third copy for unexpected results would make three. So I pull those steps into one private helper, showCartError, that reads activity.pendingCartErrorStore itself. The local pendingCartError in invoke then has no users and goes away. The long unconfirmed text moves into a private constant, copied exactly, so the helper can be handed the same message from both the missing-ad branch and the new unexpected-result branch.

The match loop moves into a private isInCart that takes the OkResult. That lets the dispatch read as a chain: error, then not-an-OkResult, then the in-cart check. The cast now happens only after an instanceof test has passed. Inside isInCart, before the existing type and id comparison, the loop skips any item for which JSONObject.isNull("product_record_id") is true. isNull covers both an absent key and an explicit null, so neither can reach the 0L fallback. JSONObject is already imported and used, so this adds no dependency. The comparison against "ad" and the id stays exactly as it is.

I also considered checking for a zero productRecordId before the lookup and refusing to post. The callers pass adId and productRecordId that they obtained elsewhere, and both paths build the action with those values unchanged. I cannot be sure 0 is never a valid id there, so the narrower fix is the better one: items must actually carry an id, and the callback's own productRecordId is left alone. Another option was to make unexpected results post the ad when remote is true. I rejected that, because without a readable lookup I do not know whether the ad is already in the cart, and posting could duplicate it.

The nesting in invoke has to stay workable without re-indenting the whole found-in-cart body. So the error branch is followed by an "else if not an OkResult" branch, followed by a plain else that holds "if (isInCart(...))" at the old depth. The notification block, the clearing of pending state, the toast, setResult(-1) and finish, and the remote post to /v1/cart/items with CartCallback keep their positions and bodies. The final branch now calls showCartError with the constant instead of repeating the three steps.

The first example is a lookup for productRecordId 0 whose reply data holds one item, {"item_type": "ad"}, with no id. The type is "ad" and getLongField falls back to 0L, so today this counts as found: the notification goes out, the pending state is cleared and the screen closes with RESULT_OK. With the new lines, isNull reports the missing id and the item is skipped, so isInCart returns false. With remote the ad is posted to the cart. Without remote the unconfirmed message is shown and submitting is cleared.

The second example is a result that is some other ApiResult subtype, or null. Today it throws ClassCastException or NullPointerException out of invoke and submitting is never cleared. With the new lines it falls into the not-an-OkResult branch. showCartError clears submitting, stores the unconfirmed message in the pending cart error and re-renders the ad maker. The callback then returns Unit as on every other path.

Some edge cases are worth naming. An item whose product_record_id is present but non-numeric still goes to getLongField, which probably falls back to 0L as it does for a missing field. So such an item still matches an id of 0. I leave that to JsonUtils rather than guess its parsing rules. The invalid-context case returns before any of this, exactly as now. An ApiError whose message is null is handed to showCartError unchanged, which matches what setValue receives today. Exceptions thrown by the helpers still reach the outer catch and sneakyThrow, so failures other than the cast behave as before.

For callers nothing changes in shape. The constructor, its four public fields and their order are untouched. One call site builds the action with remote true and the other with remote false, and both keep getting the same behaviour for ApiError and OkResult replies that carry ids. The difference they see is that a result that is neither an error nor an OK reply now ends in the unconfirmed message with submitting cleared, instead of an exception, and that an item without an id no longer finishes the screen.

Four comments become false and need mending. The class header has to say that unexpected results are reported as an unconfirmed cart, and that only an ad item with a matching product_record_id counts as present. The productRecordId field comment has to say that an item must carry the id to match. The "only OkResult and ApiError are handled" and "matches only when productRecordId is 0" comments move into isInCart and are rewritten to describe the new rules.

A test should drive invoke with a valid context and cover the following. An ApiError: submitting is cleared and the message is stored. A null result and a foreign ApiResult subtype: the unconfirmed message is stored and no exception escapes. An OkResult with an id-less ad item and productRecordId 0: with remote false the unconfirmed message is shown, and with remote true the post is issued. An OkResult whose ad item carries a JSON null id: it does not match. An OkResult with a matching ad item: the screen still finishes with RESULT_OK after the pending state is cleared.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens after the cart lookup for a newly created ad returns, and is run as a
  * callback with the ApiResult of that lookup. If the activity's cart context has changed, it does
- * nothing. An error is shown on the ad maker screen. If the ad is already in the cart, it notifies
- * the user, clears the pending ad state and closes the screen. Otherwise it either posts the ad to
- * the cart through CartCallback or reports that the cart could not be confirmed, depending on
- * remote.
+ * nothing. An error is shown on the ad maker screen, and a result that is neither an error nor OK
+ * is reported as an unconfirmed cart. If the ad is already in the cart, which only an ad item
+ * carrying a matching product_record_id proves, it notifies the user, clears the pending ad state
+ * and closes the screen. Otherwise it either posts the ad to the cart through CartCallback or
+ * reports that the cart could not be confirmed, depending on remote.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
     public final AdMakerActivity activity;
     public final boolean remote;
     /**
-     * Matched against each cart item's product_record_id and sent in the add request.
+     * Matched against each cart item's product_record_id, which an item must carry to match, and
+     * sent in the add request.
      */
     public final long productRecordId;
     public final long sessionId;
+
+    /**
+     * Shown when the ad cannot be confirmed in the cart, whether it is missing there without remote
+     * or the lookup returned a result that is neither an error nor OK.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "\u0627\u0639\u0644\u0627\u0645\u06cc\u0647 \u062b\u0628\u062a \u0634\u062f\u0647\u060c \u0627\u0645\u0627 \u0647\u0646\u0648\u0632 \u062f\u0631 \u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.";
 
     public AddToCartAction(AdMakerActivity activity, boolean remote, long productRecordId, long sessionId) {
         this.activity = activity;
@@ -52,30 +60,16 @@
             // A lookup whose session or product no longer matches the activity is dropped, so a
             // late response cannot change a screen that has moved on.
             boolean valid = ActivityHelper2.isCartContextValid(activity, sid, productRecordId);
-            FieldInfo pendingCartError = activity.pendingCartErrorStore;
             if (valid) {
                 if (apiResult instanceof ApiError) {
-                    String str = ((ApiError) apiResult).message;
-                    activity.setSubmitting(false);
-                    // The error is written through the activity's delegated property and then
-                    // rendered, so the message shows on the next render.
-                    pendingCartError.setValue(AdMakerActivity.delegatedProperties[14], str);
-                    AdMakerHelpers2.renderAdMaker(activity);
+                    showCartError(((ApiError) apiResult).message);
+                } else if (!(apiResult instanceof OkResult)) {
+                    // Any other result, null included, cannot confirm the cart, so it is reported
+                    // like an unconfirmed ad instead of failing a cast and leaving the screen
+                    // submitting.
+                    showCartError(UNCONFIRMED_MESSAGE);
                 } else {
-                    // Index 0 is passed to toObjectList, and a non-OK result is cast to OkResult
-                    // here, so only OkResult and ApiError are handled.
-                    List<JSONObject> items = JsonUtils.toObjectList(0, ((OkResult) apiResult).data);
-                    boolean foundInCart = false;
-                    for (JSONObject item : items) {
-                        // Missing fields fall back to "" and 0L, so an item without a type never
-                        // matches, and an item without an id matches only when productRecordId is
-                        // 0.
-                        if (JsonUtils.getStringField(item, new String[]{"item_type"}, "").equals("ad") && JsonUtils.getLongField(item, new String[]{"product_record_id"}, 0L) == productRecordId) {
-                            foundInCart = true;
-                            break;
-                        }
-                    }
-                    if (foundInCart) {
+                    if (isInCart((OkResult) apiResult)) {
                         try {
                             Context context = activity.getApplicationContext();
                             // Notification channels exist only from API 26, so older devices skip
@@ -119,9 +113,7 @@
                     } else {
                         // Without remote, a missing ad is reported as an error instead of being
                         // added.
-                        activity.setSubmitting(false);
-                        pendingCartError.setValue(AdMakerActivity.delegatedProperties[14], "\u0627\u0639\u0644\u0627\u0645\u06cc\u0647 \u062b\u0628\u062a \u0634\u062f\u0647\u060c \u0627\u0645\u0627 \u0647\u0646\u0648\u0632 \u062f\u0631 \u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.");
-                        AdMakerHelpers2.renderAdMaker(activity);
+                        showCartError(UNCONFIRMED_MESSAGE);
                     }
                 }
             }
@@ -132,6 +124,35 @@
         }
     }
 
+    // Shows a cart problem on the ad maker screen and leaves the submitting state
+    private void showCartError(String message) {
+        AdMakerActivity activity = this.activity;
+        activity.setSubmitting(false);
+        // The error is written through the activity's delegated property and then rendered, so
+        // the message shows on the next render.
+        activity.pendingCartErrorStore.setValue(AdMakerActivity.delegatedProperties[14], message);
+        AdMakerHelpers2.renderAdMaker(activity);
+    }
+
+    // Reports whether the looked-up cart already holds this ad
+    private boolean isInCart(OkResult result) {
+        // Index 0 is passed to toObjectList; only an OkResult reaches here, every other result is
+        // handled before the lookup data is read.
+        List<JSONObject> items = JsonUtils.toObjectList(0, result.data);
+        for (JSONObject item : items) {
+            // An item without a product_record_id, or with a null one, never matches, so it cannot
+            // pass for an ad whose productRecordId is 0. A missing type falls back to "" and never
+            // matches either.
+            if (item.isNull("product_record_id")) {
+                continue;
+            }
+            if (JsonUtils.getStringField(item, new String[]{"item_type"}, "").equals("ad") && JsonUtils.getLongField(item, new String[]{"product_record_id"}, 0L) == this.productRecordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the compiler lets a checked throwable
